The two-thumb range slider follows whatever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the slider during a drag and the first finger then lifts, the thumb being dragged jumps to the second finger's position and keeps following it. A second finger landing also counts as a drag step. The selected price range should only ever follow the finger that grabbed the thumb. When that finger lifts, the drag should end and the listener should hear the final values, even if other fingers are still down.

Right now onTouchEvent turns every event into a position with event.getX(). That call always reads pointer index 0. The masked action is checked only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the update branch. That branch moves the dragged thumb to the computed position and, with notify-while-dragging on (as the handset filter screens set it), calls the listener.

Pointer index 0 is not tied to the finger that went down first. Take a width of 400 and an inset of 48, so the track runs from 48 to 352. Finger A goes down at x=200, giving (200-48)/304=0.5, and it grabs the max thumb. Finger B lands at x=80. Then A lifts, which arrives as ACTION_POINTER_UP, not ACTION_UP, so the drag carries on. From then on index 0 is B. The next move gives (80-48)/304≈0.105, and the max thumb snaps down to max(0.105, mNormalizedMinValue). With notify-while-dragging on, the listener is told about that jump. Pointer indices can also reshuffle when a new finger reuses a freed lower id, so even without a lift the thumb can start tracking the wrong finger.

The fix is to remember which pointer started the drag and read only that pointer. I add a field holding the active pointer id. On ACTION_DOWN it takes event.getPointerId(0). Every event then looks up that id with findPointerIndex, and the x comes from getX(pointerIndex). If the event does not carry the pointer, the index is negative. In that case the position is not used to move a thumb: the update branch requires a non-negative index, just as it already skips CANCEL. This way a missing pointer never drops a thumb to 0.

Other fingers should have no effect. ACTION_POINTER_DOWN, and ACTION_POINTER_UP whose action index is not the active pointer, return true straight away. Nothing moves and nobody is notified. Before, a second finger landing was treated as a move step and, with notify-while-dragging on, produced a notification. Dropping that is intended, since nothing about the drag changed.

When the active pointer lifts with others still down, I could hand the drag over to a remaining finger, as some scrolling views do. Here that would make the thumb jump to the other finger, which is exactly the behaviour I am removing. So a lift of the active pointer ends the drag the same way ACTION_UP does. The thumb first takes that pointer's final x, because the event still carries it at its action index. Then mDragging is cleared, the stored id is reset to the invalid value, and the listener hears once. In the example, A's lift leaves the max thumb at 0.5 and reports that. B's later moves and its final ACTION_UP meet mDragging false and are used up without effect. That path already exists for events that do not follow a DOWN.

Several cases must stay as they are. A single-finger drag behaves exactly as before, because the active pointer is then always index 0. The nearer-thumb and tie rules on ACTION_DOWN are unchanged, since the position they read is the same value. A track of no width still maps every touch to 0. CANCEL still keeps the last reached position, clears dragging and notifies. The request to the parent not to intercept still happens only on DOWN. The listener callback, its arguments and the notify-while-dragging setting keep their meaning for callers. Only the extra notifications from other fingers disappear.

I use a private constant of -1 for "no active pointer" rather than depending on a platform constant, and I name it in the file's style. The comments around the position mapping and the listener timing now mention the pointer rule and the new way a drag can end, so they stay true.

A test should pin down three things with synthesized multi-pointer events. The first is a drag that continues while a second finger lands and moves: the thumb follows only the first finger, and no notification comes from the landing. The second is the first finger lifting while the second stays down: the drag ends at the first finger's last x with exactly one notification, and later moves change nothing. The third is a plain one-finger drag, which should still produce the same positions and notifications as today.

@@ -22,6 +22,7 @@
 
     private static final int COLOR_LINE = Color.LTGRAY;
     private static final int COLOR_RANGE = 0xFF1E88E5;
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -48,6 +49,10 @@
     private int mTextColor = Color.BLACK;
     private boolean mDragging;
     private boolean mDraggingMax;
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER_ID when none is active.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context) {
@@ -148,15 +153,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch maps back to a position clamped to 0..1. In the example, x=200 gives
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Only the pointer that went down first moves the thumb, at whatever index later events
+        // carry it. Another finger going down or lifting changes nothing.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        boolean activePointerUp = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && !activePointerUp)) {
+            return true;
+        }
+
+        // The active pointer maps back to a position clamped to 0..1. In the example, x=200 gives
         // (200-48)/304=0.5. A track of no width maps every touch to 0.
         float width = getWidth() - 2 * mInset;
         double position = 0;
-        if (width > 0) {
-            position = Math.min(1, Math.max(0, (event.getX() - mInset) / width));
-        }
-
-        int action = event.getActionMasked();
+        if (width > 0 && pointerIndex >= 0) {
+            position = Math.min(1, Math.max(0, (event.getX(pointerIndex) - mInset) / width));
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
             // The nearer thumb is taken. On a tie (thumbs on top of each other) the one that can
             // move towards the touch is taken.
@@ -175,18 +193,21 @@
             return true;
         }
 
-        // A CANCEL keeps the last position reached and does not jump to where the pointer was.
-        if (action != MotionEvent.ACTION_CANCEL) {
+        // A CANCEL, or an event that no longer carries the active pointer, keeps the last position
+        // reached and does not jump anywhere.
+        if (action != MotionEvent.ACTION_CANCEL && pointerIndex >= 0) {
             if (mDraggingMax) {
                 mNormalizedMaxValue = Math.max(position, mNormalizedMinValue);
             } else {
                 mNormalizedMinValue = Math.min(position, mNormalizedMaxValue);
             }
         }
-        // The listener hears once when the drag ends. With notify-while-dragging it also hears on
-        // the DOWN and on each move.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // The listener hears once when the drag ends, which is also when the active pointer lifts
+        // while other fingers stay down. With notify-while-dragging it also hears on the DOWN and
+        // on each move.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activePointerUp) {
             mDragging = false;
+            mActivePointerId = INVALID_POINTER_ID;
             notifyListener();
         } else if (mNotifyWhileDragging) {
             notifyListener();
